CustomCheckBox draws only the bare square, so any text beside it is dead: tapping the words does nothing, and a caller cannot make them work by changing the checked value, because the box reads that value only once. Callers should be able to supply optional label content, drawn just after the square with a small gap. Tapping the square, the gap or the label should toggle the box, and accessibility services should see one checkbox with its state. The passed modifier then applies to the whole labelled control. Without a label, everything stays as it is today.

At present the composable emits a single Box: a bordered square with a check icon inside when checkBoxState is true. The tap handler hangs on the end of that Box's modifier chain, after the 2dp padding, so it covers an inner area of 14dp at the default 18dp. Nothing else takes part in toggling, and there is no slot for text. A checkbox almost always stands for some words, and people expect to be able to tap those words.

A caller cannot repair this well from outside. The natural attempt is a Text beside the box with its own click handler that flips the caller's value. But the state is remembered without a key and seeded from checked on first composition only. Say the caller passes checked = false, the user taps the text, and the caller now passes true: checkBoxState.value is still false, the border keeps checkBoxBorderColorUnSelected and no icon appears. The caller's value and the picture disagree. The label therefore has to live where the state lives.

One alternative is to key the remembered state on checked, so that outside changes reach the box. That alters how every existing use reacts to a new value, and it still leaves each caller to build its own row, its own handler and its own accessibility handling. I leave the seeding rule alone and offer the label as an optional last parameter that defaults to null. Existing calls, named or positional, keep their meaning. I make it a composable slot and not a string, so the caller decides on typography, colour and links, and this function does not have to invent a text style.

Where the modifier goes needs some care. Wrapping everything in a Row unconditionally would be shorter, but then a caller's modifier would land on the Row and no longer on the square, and a size or background passed today could give a different result. So I keep two branches. With no label, the square gets the caller's modifier first, then border, size, background, padding and finally the clickable, which is the same chain as now. With a label, the caller's modifier belongs to the Row, and the square inside starts from an empty Modifier.

Both branches need the same drawing, so the square moves into a private composable. It takes the checked value, the sizes and colours, a description for the icon, and a second modifier placed after the padding. That second modifier is how the unlabelled branch keeps its click area exactly where it is. In the labelled branch it stays empty, because a second click handler nested in the row would give accessibility services two targets for one control.

The Row uses toggleable with Role.Checkbox, so the control is exposed as a checkbox with an on or off state, and its contents are merged into one node. The icon's description, "Custom CheckBox", would then be mixed into the label's text whenever the box is checked, so the labelled branch passes null for it. The unlabelled branch keeps the present text.

toggleable hands its callback a proposed value, but I ignore it and call the existing onClick. That lambda reads checkBoxState at the moment of the tap and flips it, so two quick taps before a recomposition still go there and back. It also means that both branches share one path for reporting and flipping, and cannot drift apart.

Take checked = false with a label. A tap on the words runs onClick, checkBoxState.value becomes true, the border turns to checkBoxBorderColorSelected and the check icon is drawn; a second tap restores the empty square. Under the present code there is no label to pass, and the same words beside the box do nothing. With checked = true and no label, both versions draw the selected border and the described icon, and one tap clears them.

A test should pin down that tapping the label reports true and then false, that the labelled control is a single toggleable node with the right state, and that the unlabelled box still exposes its icon description when checked. A long label is worth a look too: the square is measured first, so the text should wrap in the remaining width. If the label comes or goes during composition, the checked state survives, since it is remembered above the branch. The header comment also needs a mention of the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a small bordered square that toggles a check icon when tapped, keeping its own checked
- * state and reporting each new value through a callback.
+ * state and reporting each new value through a callback. An optional label beside the square
+ * toggles it as well.
  */
 package io.valmerel.bchat.util
 
@@ -8,9 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.valmerel.bchat.compose_utils.appColors
@@ -36,6 +41,7 @@
     checkBoxBorderColorSelected: Color = MaterialTheme.appColors.primaryButtonColor,
     checkBoxBorderColorUnSelected: Color = MaterialTheme.appColors.secondaryContentColor,
     checkBoxCheckedIconColor: Color = MaterialTheme.appColors.primaryButtonColor,
+    label: (@Composable () -> Unit)? = null,
 ) {
     // remember has no key, so this state is seeded from checked on first composition only, and
     // later values of checked do not replace it.
@@ -47,28 +53,72 @@
         checkBoxState.value = !checkBoxState.value
     } }
 
-    // The border wraps the box fixed by size, and the 2dp padding comes before clickable, so taps
-    // register only inside the inner area, 14dp square at the default 18dp.
+    val borderColor = if (checkBoxState.value) checkBoxBorderColorSelected else checkBoxBorderColorUnSelected
+
+    if (label == null) {
+        CheckBoxSquare(
+            modifier = modifier,
+            tapModifier = Modifier.clickable(onClick = onClick),
+            checked = checkBoxState.value,
+            checkBoxSize = checkBoxSize,
+            checkBoxBorderWidth = checkBoxBorderWidth,
+            borderColor = borderColor,
+            checkBoxCheckedIconColor = checkBoxCheckedIconColor,
+            iconDescription = "Custom CheckBox"
+        )
+    } else {
+        // The whole row is one checkbox, so the square takes no taps and the icon no description.
+        Row(
+            modifier = modifier.toggleable(checkBoxState.value, role = Role.Checkbox) { onClick() },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckBoxSquare(
+                checked = checkBoxState.value,
+                checkBoxSize = checkBoxSize,
+                checkBoxBorderWidth = checkBoxBorderWidth,
+                borderColor = borderColor,
+                checkBoxCheckedIconColor = checkBoxCheckedIconColor,
+                iconDescription = null
+            )
+            label()
+        }
+    }
+}
+
+// The border wraps the box fixed by size, and the 2dp padding comes before tapModifier, so that
+// modifier covers only the inner area, 14dp square at a size of 18dp.
+@Composable
+private fun CheckBoxSquare(
+    modifier: Modifier = Modifier,
+    tapModifier: Modifier = Modifier,
+    checked: Boolean,
+    checkBoxSize: Dp,
+    checkBoxBorderWidth: Dp,
+    borderColor: Color,
+    checkBoxCheckedIconColor: Color,
+    iconDescription: String?,
+) {
     Box(
         modifier = modifier
             .border(
                 BorderStroke(
                     width = checkBoxBorderWidth,
-                    color = if (checkBoxState.value) checkBoxBorderColorSelected else checkBoxBorderColorUnSelected
+                    color = borderColor
                 ),
                 shape = RoundedCornerShape(2.dp)
             )
             .size(checkBoxSize)
             .background(Color.Transparent)
             .padding(2.dp)
-            .clickable(onClick = onClick),
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         // When unchecked, the bordered box stays empty.
-        if (checkBoxState.value) {
+        if (checked) {
             Icon(
                 imageVector = Icons.Default.Check,
-                contentDescription = "Custom CheckBox",
+                contentDescription = iconDescription,
                 tint = checkBoxCheckedIconColor
             )
         }
